When the POI lookup fails, or emits no POI, the notifier crashes the app instead of simply not showing a toast. The subscription has no error handling, so a failed or empty load surfaces as an uncaught error. The notifier should quietly show nothing in these cases.

show() subscribes to `loadPoi(params.getPoiId())` with a single Action1. In RxJava 1, subscribing with only an onNext action means any error the observable emits is thrown as OnErrorNotImplementedException. That covers a network failure, an unknown id or a repository exception, and in practice it takes the process down. The onNext side is not safe either. `Caption result = (Caption) obj` is dereferenced through `result.subtitle` once the view has been inflated. A null emission therefore throws inside onNext, which RxJava routes to the same missing error handler. A notification that cannot be resolved should be a non-event, not a crash.

I handle both in the subscription itself. I return early from onNext when the caption is null, and I pass a second, Throwable-typed Action1 to subscribe that does nothing. I considered checking the id against the repository beforehand, but that only moves the problem: the load can still fail later, and only the subscriber sees that. Retrying does not suit a transient toast either. Showing a fallback toast would need text that is not configured anywhere here. Ignoring the failure matches what show() already does when params or the POI id are missing: it returns without a toast.

Some behaviour stays as it is. Vibration runs before the load is started, so a message that asks for "vibrate" still vibrates even when the POI then fails to load. I leave that alone because the vibration is tied to the incoming params, not to the POI. The raw Action1 keeps its current shape. The added error action is typed `Action1<Throwable>`, which fits the two-argument subscribe overload of rx.Observable that this code already relies on through the one-argument form. A test should pin down three cases with a stubbed repository. An observable that errors produces no exception and no overlay message. An observable that emits null produces no overlay message. A normal Caption still posts exactly one message with code 1.

Take an observable that calls onError(new RuntimeException()). Today the subscribe call throws OnErrorNotImplementedException. With the change, the error action swallows it and the OverlayManager receives nothing. Take an emission of null. Today `result.subtitle` throws a NullPointerException, which ends in the same unhandled-error crash. With the change, onNext returns before inflating `R.layout.toast_poi`, so no view is created and no toast is posted.

@@ -86,6 +86,10 @@
 		((PoiDetailRepository) poiRepository).loadPoi(params.getPoiId()).subscribe(new Action1() {
 			@SuppressLint("InflateParams") @Override public void call(Object obj) {
 				Caption result = (Caption) obj;
+				// An empty emission carries no POI to show, so no toast is built for it.
+				if (result == null) {
+					return;
+				}
 
 				View view = LayoutInflater.from(AppEnvironment.getAppContext())
 						.inflate(R.layout.toast_poi, null);
@@ -120,6 +124,11 @@
 						overlayItem));
 				overlay.sendMessage(msg);
 			}
+		}, new Action1<Throwable>() {
+			@Override public void call(Throwable error) {
+				// A failed POI load shows no toast, like a missing POI id, instead of surfacing
+				// as an unhandled error.
+			}
 		});
 	}
 }
